The class-loading step of the PostProcess stub is hard to read and hard to diagnose. Nearly every method lookup is preceded by another "load it if still empty" check for classes that are already loaded, behind numbered locals, so checking a parameter list against the interface means tracing names back. If a lookup fails, the error says only that stub initialization failed, without the method; a missing class loses its original exception. Make the lookups readable at a glance, resolve each class once, and keep the underlying exception as the cause. Error types, messages, handles and remote calls must stay the same.

The static initializer does two jobs: it obtains the Class objects it needs and it looks up a Method for each remote operation. Today the two are interleaved. Before almost every getMethod call there is a local such as c7 or c8, filled by a conditional expression that tests a static field and calls classForName only if the field is still null. There are thirty-six of these locals, c0 through c35, for seven distinct classes.

Most of those tests can never go the other way. The block runs straight through, once, and the first two expressions already fill postProcessClass and stringClass. From c2 onwards every test of postProcessClass finds it set, and from c8 onwards every test of stringClass does too. Twenty-three of the locals are just the PostProcess class under different names and eight are String. The laziness these expressions suggest does not exist, because everything is needed in the same pass.

The cost falls on whoever has to compare a lookup with the interface. createEnvelope is the clearest case: its parameter list reads c3, c4, Boolean.TYPE, c4, c5, Integer.TYPE, Integer.TYPE, c6. To check that against a declaration I have to walk back through several long conditionals and remember which number is which type. A swapped c4 and c5 would look perfectly reasonable, compile without complaint, and only fail when the class loads.

When it does fail, the message does not help. The catch clause receives a NoSuchMethodException called _ex, ignores it, and throws a NoSuchMethodError with the fixed text "stub class initialization failed". With twenty-four lookups in the try block, that text leaves twenty-four candidates. The stack trace gives the line of the throw, not the line of the lookup. classForName is a little better, since it copies the message, but it also drops the exception itself, and its own comment says so.

I want to separate the two jobs. All seven Class fields get assigned at the top of the try block, each by one plain classForName call, and every getMethod call afterwards uses the fields by name. createEnvelope then reads iPostControlClass, nxObjectClass, Boolean.TYPE, nxObjectClass, nxObjectArrayClass and so on, which can be compared with a declaration in one glance. The numbered locals have no remaining purpose.

Class literals are the obvious alternative: PostProcess.class and the rest would be checked by the compiler and need no strings. I decide against them here because Class.forName with one argument also initializes the class it loads, while a literal does not. Whether any of these types depends on being initialized at this point would still have to be checked, and I do not want a readability change to rest on that. Keeping classForName keeps the same names and the same loading behaviour.

I also considered a small helper that takes a method name and parameter types and throws its own descriptive error. It would put the method name into the message, but the message text would then change, and anything that compares it would notice. The exception already in hand carries the information, so attaching it is enough, and the lookups can stay ordinary getMethod calls.

For the attachment I use initCause, because neither NoSuchMethodError nor NoClassDefFoundError offers a public constructor that takes a cause. Each error is created with exactly the message it has today, receives the caught exception through initCause, and is then thrown. Since the String constructors leave the cause unset, initCause is legal there and cannot raise an IllegalStateException.

Take an interface whose setSpeed accepts an Integer object instead of an int. Under the present lines, getMethod("setSpeed", new Class[]{Integer.TYPE}) throws, and the caller gets NoSuchMethodError with "stub class initialization failed" and a null cause. Under the new lines the type and message are identical, but getCause returns the NoSuchMethodException, whose message on the usual runtimes reads garnerix.motion.PostProcess.setSpeed(int). That points straight at the mismatch.

Now take a class path where garnerix.motion.PostProcess$EnvelopeTolerance cannot be found by Class.forName. Today classForName throws NoClassDefFoundError carrying the ClassNotFoundException message, normally that same class name, and getCause is null. Afterwards the error and its message are the same and the cause is the ClassNotFoundException, with its own stack trace. The nested type keeps its dollar-sign name and the array keeps its "[Lgarnerix.NXObject;" form, so nothing about how the names are resolved shifts.

One ordering effect deserves to be stated. At present the two captureArrangement lookups happen before IPostControl is loaded, and the dialog handler type is loaded only after listMeasure has been resolved. With all classes resolved first, an installation that lacks both a class and a method will report the missing class, where today it could report the missing method. Both are fatal to the stub either way, and with only one thing missing the kind of error is the same as before, so I accept that.

The static Class fields themselves stay, with their names and package-level access, even though locals inside the block would now be enough. Other code in the package could read them, and they hold the same objects after initialization as they do now. The handle fields are assigned in the same order, with the same method names and the same parameter types, so whatever sends calls through them receives equivalent Method objects.

Several comments have to move with the code. The one on the Class fields describes lazy filling through conditional expressions, the one at the first lookup explains which caches are still null, and the one before registerUserButton talks about three String locals; all three become false. The remarks about the array descriptor and the binary name of nested types are still useful, so they go with the assignments they explain. The comment in classForName must say that the cause is kept instead of dropped.

A test should load the class against the real interface and check that construction succeeds, which exercises all twenty-four lookups at once. The failure paths are best covered with a class loader that serves a PostProcess lacking one method: the first load should give NoSuchMethodError with the unchanged text and a NoSuchMethodException as its cause. A direct call to classForName from the same package with an unknown name should give NoClassDefFoundError with a ClassNotFoundException behind it and the same message on both.

@@ -60,9 +60,8 @@
 	private static java.lang.reflect.Method traceIntersectionCurveMethod22;
 	private static java.lang.reflect.Method updateDesignPositionMethod23;
 	/**
-	 * Class caches filled lazily inside the initializer: each conditional expression calls
-	 * classForName only while its field is still null, so after the first PostProcess lookup every
-	 * later local reuses the same Class object instead of loading it again.
+	 * Class objects used by the method lookups. The initializer fills each field exactly once,
+	 * before the first getMethod call, and every lookup then reads the field by name.
 	 */
 	static Class postProcessClass;
 	static Class stringClass;
@@ -80,109 +79,61 @@
 		// as NoClassDefFoundError thrown from classForName.
 		try
 		{
-			// First lookup: both caches are still null, so PostProcess and String are loaded and
-			// stored here; every later expression finds the fields set and skips classForName.
-			Class c0 = (postProcessClass != null) ? postProcessClass : (postProcessClass = classForName("garnerix.motion.PostProcess")); 
-			Class c1 = (stringClass != null) ? stringClass :  (stringClass = classForName("java.lang.String"));
+			// All classes are resolved here, before any method lookup, so the parameter lists below
+			// can name them directly.
+			postProcessClass = classForName("garnerix.motion.PostProcess");
+			stringClass = classForName("java.lang.String");
+			iPostControlClass = classForName("garnerix.motion.IPostControl");
+			nxObjectClass = classForName("garnerix.NXObject");
+			// Array classes need the JVM descriptor form, so NXObject[] is looked up as
+			// "[Lgarnerix.NXObject;" rather than by its source name.
+			nxObjectArrayClass = classForName("[Lgarnerix.NXObject;");
+			// Nested types use the binary name with a dollar sign, because Class.forName does not
+			// accept the dotted source form for inner types.
+			envelopeToleranceClass = classForName("garnerix.motion.PostProcess$EnvelopeTolerance");
+			userFunctionBeforeDialogDestroyClass = classForName("garnerix.motion.PostProcess$UserFunctionBeforeDialogDestroy");
 			
 			// getMethod matches parameter types exactly; Integer.TYPE is the primitive int class,
 			// so a method declared with Integer object parameters would not be found by this list.
-			captureArrangementMethod0 = c0.getMethod("captureArrangement", new Class[]{c1, Integer.TYPE});
-			captureArrangementMethod1 = c0.getMethod("captureArrangement", new Class[]{c1, Integer.TYPE, Integer.TYPE});
-			Class c2 = (postProcessClass != null) ? postProcessClass : (postProcessClass = classForName("garnerix.motion.PostProcess"));
-			Class c3 = (iPostControlClass != null) ? iPostControlClass  : (iPostControlClass =classForName("garnerix.motion.IPostControl")); 
-			Class c4 = (nxObjectClass != null) ? nxObjectClass : (nxObjectClass =classForName("garnerix.NXObject")); 
-			// Array classes need the JVM descriptor form, so NXObject[] is looked up as
-			// "[Lgarnerix.NXObject;" rather than by its source name.
-			Class c5 = (nxObjectArrayClass != null) ? nxObjectArrayClass  : (nxObjectArrayClass =classForName("[Lgarnerix.NXObject;")); 
-			// Nested types use the binary name with a dollar sign, as in
-			// PostProcess$EnvelopeTolerance, because Class.forName does not accept the dotted
-			// source form for inner types.
-			Class c6 = (envelopeToleranceClass != null) ? envelopeToleranceClass : (envelopeToleranceClass =classForName("garnerix.motion.PostProcess$EnvelopeTolerance")); 
+			captureArrangementMethod0 = postProcessClass.getMethod("captureArrangement", new Class[]{stringClass, Integer.TYPE});
+			captureArrangementMethod1 = postProcessClass.getMethod("captureArrangement", new Class[]{stringClass, Integer.TYPE, Integer.TYPE});
+			
 			// The parameter list must match the declaration of createEnvelope position by
 			// position; NXObject appears twice, for the tool and for the mechanism, with the
 			// primitive boolean between them and the two ints after the array.
-			createEnvelopeMethod2 = c2.getMethod("createEnvelope", new Class[]{c3, c4, Boolean.TYPE, c4, c5, Integer.TYPE, Integer.TYPE, c6});
-			Class c7 = (postProcessClass != null) ? postProcessClass : (postProcessClass = classForName("garnerix.motion.PostProcess"));
-			Class c8 = (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"));
-			
-			createSequenceMethod3 = c7.getMethod("createSequence", new Class[]{c8});
-			Class c9= (postProcessClass != null) ? postProcessClass : (postProcessClass =classForName("garnerix.motion.PostProcess"));
-			Class c10 = (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"));
-			
-			explodeMechanismMethod4 = c9.getMethod("explodeMechanism", new Class[]{c10});
-			Class c11= (postProcessClass != null) ? postProcessClass : (postProcessClass =classForName("garnerix.motion.PostProcess"));
-			Class c12 = (stringClass != null) ? stringClass : (stringClass =classForName("java.lang.String"));
-			exportRealTimeMovieMethod5 = c11.getMethod("exportRealTimeMovie", new Class[]{c12});
-			Class c13 = (postProcessClass != null) ? postProcessClass : (postProcessClass = classForName("garnerix.motion.PostProcess"));
-			Class c14= (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"));
-			
-			exportToMovieMethod6 = c13.getMethod("exportToMovie", new Class[]{c14});
-			Class c15 = (postProcessClass != null) ? postProcessClass : (postProcessClass = classForName("garnerix.motion.PostProcess"));
+			createEnvelopeMethod2 = postProcessClass.getMethod("createEnvelope", new Class[]{iPostControlClass, nxObjectClass, Boolean.TYPE, nxObjectClass, nxObjectArrayClass, Integer.TYPE, Integer.TYPE, envelopeToleranceClass});
+			createSequenceMethod3 = postProcessClass.getMethod("createSequence", new Class[]{stringClass});
+			explodeMechanismMethod4 = postProcessClass.getMethod("explodeMechanism", new Class[]{stringClass});
+			exportRealTimeMovieMethod5 = postProcessClass.getMethod("exportRealTimeMovie", new Class[]{stringClass});
+			exportToMovieMethod6 = postProcessClass.getMethod("exportToMovie", new Class[]{stringClass});
 			
 			// A zero-length Class array selects the no-argument version of each getter and action;
 			// a mismatch raises NoSuchMethodException and fails the whole initializer.
-			getInterferenceOptionMethod7 = c15.getMethod("getInterferenceOption", new Class[0]);
-			Class c16 = (postProcessClass != null) ? postProcessClass : (postProcessClass = classForName("garnerix.motion.PostProcess"));
+			getInterferenceOptionMethod7 = postProcessClass.getMethod("getInterferenceOption", new Class[0]);
+			getMeasureOptionMethod8 = postProcessClass.getMethod("getMeasureOption", new Class[0]);
+			getSpeedMethod9 = postProcessClass.getMethod("getSpeed", new Class[0]);
+			getStopOnEventOptionMethod10 = postProcessClass.getMethod("getStopOnEventOption", new Class[0]);
+			getTraceOptionMethod11 = postProcessClass.getMethod("getTraceOption", new Class[0]);
+			listInterferenceMethod12 = postProcessClass.getMethod("listInterference", new Class[0]);
+			listMeasureMethod13 = postProcessClass.getMethod("listMeasure", new Class[0]);
 			
-			getMeasureOptionMethod8 = c16.getMethod("getMeasureOption", new Class[0]);
-			Class c17 = (postProcessClass != null) ? postProcessClass : (postProcessClass =classForName("garnerix.motion.PostProcess"));
-			
-			getSpeedMethod9 = c17.getMethod("getSpeed", new Class[0]);
-			Class c18 = (postProcessClass != null) ? postProcessClass : (postProcessClass =classForName("garnerix.motion.PostProcess"));
-			
-			getStopOnEventOptionMethod10 = c18.getMethod("getStopOnEventOption", new Class[0]);
-			Class c19= (postProcessClass != null) ? postProcessClass : (postProcessClass =classForName("garnerix.motion.PostProcess"));
-			
-			getTraceOptionMethod11 = c19.getMethod("getTraceOption", new Class[0]);
-			Class c20 = (postProcessClass != null) ? postProcessClass : (postProcessClass = classForName("garnerix.motion.PostProcess"));
-			
-			listInterferenceMethod12 = c20.getMethod("listInterference", new Class[0]);
-			Class c21 = (postProcessClass != null) ? postProcessClass : (postProcessClass =classForName("garnerix.motion.PostProcess"));
-			
-			listMeasureMethod13 = c21.getMethod("listMeasure", new Class[0]);
-			Class c22 = (postProcessClass != null) ? postProcessClass : (postProcessClass =classForName("garnerix.motion.PostProcess"));
-			Class c23 = (stringClass != null) ? stringClass :  (stringClass =classForName("java.lang.String"));
-			Class c24 = (stringClass != null) ? stringClass :  (stringClass =classForName("java.lang.String"));
-			Class c25 = (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"));
-			// The handler parameter type is another nested interface, again looked up by its
-			// binary name and cached like the others.
-			Class c26 = (userFunctionBeforeDialogDestroyClass != null) ? userFunctionBeforeDialogDestroyClass : (userFunctionBeforeDialogDestroyClass =classForName("garnerix.motion.PostProcess$UserFunctionBeforeDialogDestroy")); 
-			
-			// Three String parameters followed by the handler type; the String cache is already
-			// filled at this point, so the three String locals are the same Class object.
-			registerUserButtonMethod14 = c22.getMethod("registerUserButton", new Class[]{c23, c24, c25, c26});
-			Class c27 = (postProcessClass != null) ? postProcessClass : (postProcessClass =classForName("garnerix.motion.PostProcess"));
+			// Three String parameters followed by the nested handler type.
+			registerUserButtonMethod14 = postProcessClass.getMethod("registerUserButton", new Class[]{stringClass, stringClass, stringClass, userFunctionBeforeDialogDestroyClass});
 			
 			// The four option setters all take a primitive boolean, so Boolean.TYPE is used rather
 			// than the Boolean wrapper class.
-			setInterferenceOptionMethod15 = c27.getMethod("setInterferenceOption", new Class[]{Boolean.TYPE});
-			Class c28= (postProcessClass != null) ? postProcessClass : (postProcessClass =classForName("garnerix.motion.PostProcess"));
-			
-			setMeasureOptionMethod16 = c28.getMethod("setMeasureOption", new Class[]{Boolean.TYPE});
-			Class c29 = (postProcessClass != null) ? postProcessClass : (postProcessClass =classForName("garnerix.motion.PostProcess"));
+			setInterferenceOptionMethod15 = postProcessClass.getMethod("setInterferenceOption", new Class[]{Boolean.TYPE});
+			setMeasureOptionMethod16 = postProcessClass.getMethod("setMeasureOption", new Class[]{Boolean.TYPE});
 			
 			// setSpeed takes a primitive int, matching the boxing done in the stub method before
 			// the call is sent.
-			setSpeedMethod17 = c29.getMethod("setSpeed", new Class[]{Integer.TYPE});
-			Class c30 = (postProcessClass != null) ? postProcessClass : (postProcessClass =classForName("garnerix.motion.PostProcess"));
-			
-			setStopOnEventOptionMethod18 = c30.getMethod("setStopOnEventOption", new Class[]{Boolean.TYPE});
-			Class c31= (postProcessClass != null) ? postProcessClass : (postProcessClass =classForName("garnerix.motion.PostProcess"));
-			
-			setTraceOptionMethod19 = c31.getMethod("setTraceOption", new Class[]{Boolean.TYPE});
-			Class c32 = (postProcessClass  != null) ? postProcessClass : (postProcessClass =classForName("garnerix.motion.PostProcess"));
-			
-			traceCurrentPositionMethod20 = c32.getMethod("traceCurrentPosition", new Class[0]);
-			Class c33= (postProcessClass != null) ? postProcessClass : (postProcessClass =classForName("garnerix.motion.PostProcess"));
-			
-			traceEntireMechanismMethod21 = c33.getMethod("traceEntireMechanism", new Class[0]);
-			Class c34 = (postProcessClass  != null) ? postProcessClass : (postProcessClass  = classForName("garnerix.motion.PostProcess"));
-			
-			traceIntersectionCurveMethod22 = c34.getMethod("traceIntersectionCurve", new Class[0]);
-			Class c35 = (postProcessClass  != null) ? postProcessClass : (postProcessClass  = classForName("garnerix.motion.PostProcess"));
-			
-			updateDesignPositionMethod23 = c35.getMethod("updateDesignPosition", new Class[0]);
+			setSpeedMethod17 = postProcessClass.getMethod("setSpeed", new Class[]{Integer.TYPE});
+			setStopOnEventOptionMethod18 = postProcessClass.getMethod("setStopOnEventOption", new Class[]{Boolean.TYPE});
+			setTraceOptionMethod19 = postProcessClass.getMethod("setTraceOption", new Class[]{Boolean.TYPE});
+			traceCurrentPositionMethod20 = postProcessClass.getMethod("traceCurrentPosition", new Class[0]);
+			traceEntireMechanismMethod21 = postProcessClass.getMethod("traceEntireMechanism", new Class[0]);
+			traceIntersectionCurveMethod22 = postProcessClass.getMethod("traceIntersectionCurve", new Class[0]);
+			updateDesignPositionMethod23 = postProcessClass.getMethod("updateDesignPosition", new Class[0]);
 		} 
 		
 		catch (java.lang.NoSuchMethodException _ex)
@@ -190,7 +141,10 @@
 			// Throwing an Error aborts initialization of this class; the language then makes every
 			// later attempt to use the stub fail with NoClassDefFoundError, so no call can run
 			// with a null Method.
-			throw new java.lang.NoSuchMethodError("stub class initialization failed");
+			// The cause names the method and parameter types that could not be found.
+			NoSuchMethodError error = new java.lang.NoSuchMethodError("stub class initialization failed");
+			error.initCause(_ex);
+			throw error;
 		}
 	}
 			
@@ -893,9 +847,11 @@
 		}
 		catch (java.lang.ClassNotFoundException classnotfoundexception)
 		{
-			// Only the message is carried into the Error, not the original exception as a cause;
-			// raising it during static initialization aborts loading of the stub class.
-			throw new NoClassDefFoundError (classnotfoundexception.getMessage());
+			// The Error repeats the message and keeps the original exception as its cause; raising
+			// it during static initialization aborts loading of the stub class.
+			NoClassDefFoundError error = new NoClassDefFoundError (classnotfoundexception.getMessage());
+			error.initCause(classnotfoundexception);
+			throw error;
 		}
 	}
 }
